InfoModel is meant to be an immutable value, but it keeps the caller's sessionTimes list by reference. If the caller later changes that list, the model's equality, hash and text change after construction. The model can then vanish from hash-based collections or disagree with a copy that was parcelled earlier. The session times should be fixed at the moment the model is built.

The constructor checks each argument through jb1.h and then assigns `this.sessionTimes = sessionTimes` directly. The comment above that line admits that later changes made through the caller's list show up in equals, hashCode and toString. hashCode adds `sessionTimes.hashCode()` to the string chain, and equals compares the list through jb1.a, so both depend on the list's current contents. The field is also public and final, but final only fixes the reference. Anyone holding the model can call add or clear on it. For a class that presents itself as an immutable value that is a real bug, not just a style point. Its hash is not stable over its lifetime, and that breaks any HashSet or HashMap key it is used in.

Take a concrete case. A caller builds a list holding "9am", constructs the model and puts it in a HashSet, then adds "3pm" to its own list. Today the model's toString ends with "sessionTimes=[9am, 3pm])". Its hashCode has moved, so the set's contains check for that same instance probably fails, because the lookup goes to a different bucket. With the fix the model keeps its own copy, so it still prints "sessionTimes=[9am])" and the hash stays the one it had when it was inserted. Any attempt to add to `model.sessionTimes` throws UnsupportedOperationException and does not silently change the value.

I want a private copy wrapped read-only: `Collections.unmodifiableList(new ArrayList(sessionTimes))`. Copying alone would protect against the caller's later changes but would leave the public field open to mutation. Wrapping alone would still share the caller's backing list. Both are needed for the model to be a true value. The raw `List` type stays, so the field's declared type, and every reader of `infoModel.sessionTimes`, still compiles and gets a List. The copy comes after the jb1.h check, so a null list is probably still rejected there with the same message before `new ArrayList` could fail. Nothing else about the contents changes. Null elements and their order are kept, writeStringList writes the same strings in the same order, and the parcel format stays as it is. Equality is unaffected because list equals compares elements regardless of implementation. A model rebuilt by CREATOR from a parcel therefore still equals the original.

The imports for ArrayList and Collections have to be added. The field's Javadoc should say the list is a read-only copy, and the constructor comment that describes the shared reference has to be rewritten because it would otherwise be false. The mapper that builds models probably passes a freshly built list, so the extra copy is a small one-time cost per model. Any code that currently mutates the field after construction would now fail loudly. The readers I know of only read fields, but that still has to be checked.

A test should pin two behaviours. First, mutating the list handed to the constructor leaves hashCode, equals against an identically built model, and toString unchanged. Second, calling add on `sessionTimes` throws UnsupportedOperationException. A parcel round-trip should still produce an equal model.

@@ -12,6 +12,8 @@
 
 import com.google.android.gms.internal.ads.jb1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.JsonUtils;
@@ -44,7 +46,8 @@
     public final String welteRexDetails;
     /**
      * Written with writeStringList, so its elements are strings. The constructor passes it to
-     * jb1.h along with the seventeen strings.
+     * jb1.h along with the seventeen strings and then keeps a read-only copy, so neither the
+     * caller's list nor this field can change the model after construction.
      */
     public final List sessionTimes;
 
@@ -142,9 +145,10 @@
         this.facebookUrl = facebookUrl;
         this.acecqa = acecqa;
         this.welteRexDetails = welteRexDetails;
-        // The list is stored by reference, so later changes made through the caller's list show up
-        // in equals, hashCode and toString.
-        this.sessionTimes = sessionTimes;
+        // The list is copied into a private, read-only list, so later changes made through the
+        // caller's list cannot alter equals, hashCode or toString, and the field itself cannot be
+        // changed through this object either.
+        this.sessionTimes = Collections.unmodifiableList(new ArrayList(sessionTimes));
     }
 
     @Override
